Setting labels on messages always replaces the labels they already have. When several selected messages carry different labels, there is no way to add or take off one label without giving them all the same set. Callers should be able to add and remove particular labels across a selection while each message keeps its other labels, and learn whether any message had to be skipped.

setMessageLabelsSync takes one newLabels set for a whole array of messageIds, and its comment says that new labels replace existing ones. That suits a caller who knows the complete final set. It does not suit a request like "put label 4 on these and take label 1 off", because the final set then differs from message to message. The interface offers only the wholesale form, so the caller must either flatten the selection to one set or write the per-message work itself.

Take message 11 with labels {1, 2} and message 12 with {1, 3}, where the user wants 4 added and 1 removed. With the present call the nearest single set is {2, 3, 4}, and both messages end up with it: 11 gains 3 and 12 gains 2, which nobody asked for. With updateMessageLabelsSync, 11 is written with {2, 4} and 12 with {3, 4}. If 4 is added to a message that already has exactly {2, 4}, and 1 is removed, the computed set equals the current one and no write happens.

I build this from the two label operations the controller already has, reading with getMessageLabelsSync and writing with setMessageLabelsSync. The read has to be for one id at a time, since a single result for several messages cannot say which label belongs to which message. That costs one query per message, which I accept for correctness. Changing the meaning of setMessageLabelsSync is not an option, because MessagesController already passes it a full newLabelSet and must get the same result. A new abstract method would break EmailMessageActionController, which implements this interface, so a default method is the compatible route. It needs Java 8 language support in the build, which still has to be checked.

A null from getMessageLabelsSync means the labels could not be read. Writing only the added labels in that case would wipe whatever the message really has, so I leave that message alone, carry on with the rest and return false at the end. The result speaks only about reading, since setMessageLabelsSync returns nothing. A label named in both sets needs a rule too: removal runs first, so adding wins, and the comment says so. I also copy the current set before changing it, so the set handed back by the controller is never modified. An empty array does nothing and returns true.

Tests can use a small fake controller that keeps labels per message. They should pin down the mixed selection above, the absence of a write when nothing changes, the overlap rule, and a null read for one message among several: that one stays untouched, the others are updated and the result is false. Like the calls it is made of, the method runs synchronously, so it probably belongs off the main thread. The comment on setMessageLabelsSync should point to it for callers who want to keep other labels.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,7 +65,7 @@
 
     /**
      * Sets the supplied labels to the messages that correspond to <code>messageIds</code>. New
-     * labels replace existing ones.
+     * labels replace existing ones; see {@link #updateMessageLabelsSync} to keep the others.
      *
      * @param accountId The ID of the account the message belongs to.
      * @param messageIds The messages for which to set the labels.
@@ -71,6 +73,37 @@
      */
     void setMessageLabelsSync(final long accountId, final long[] messageIds,
             final Set<Long> newLabels);
+
+    /**
+     * Adds and removes labels on each of the messages, keeping the other labels each one has.
+     * A label that is in both sets is added. Messages whose labels could not be read are skipped.
+     *
+     * @param accountId The ID of the account the messages belong to.
+     * @param messageIds The messages whose labels are updated.
+     * @param labelsToAdd The labels every message should have afterwards.
+     * @param labelsToRemove The labels to take off the messages.
+     * @return false if any message was skipped, true otherwise.
+     */
+    default boolean updateMessageLabelsSync(final long accountId, final long[] messageIds,
+            final Set<Long> labelsToAdd, final Set<Long> labelsToRemove) {
+        boolean allRead = true;
+        for (long messageId : messageIds) {
+            // Query one message at a time, as each may have different labels.
+            Set<Long> currentLabels =
+                    getMessageLabelsSync(accountId, Collections.singleton(messageId));
+            if (currentLabels == null) {
+                allRead = false;
+                continue;
+            }
+            Set<Long> updatedLabels = new HashSet<Long>(currentLabels);
+            updatedLabels.removeAll(labelsToRemove);
+            updatedLabels.addAll(labelsToAdd);
+            if (!updatedLabels.equals(currentLabels)) {
+                setMessageLabelsSync(accountId, new long[] { messageId }, updatedLabels);
+            }
+        }
+        return allRead;
+    }
 
     /**
      * Responds to a meeting
